The loading spinner spells out the same four-corner quad twice by hand: once as the vertex positions in the constructor and once as the texture coordinates inside the texture setup. Both lists have to stay in the same triangle-fan order, and nothing ties them together. On top of that, the texture setup nests all of its work inside a condition, which makes the "already set up for this context" case harder to see. I'd like the quad corners to be described in one place, and the texture setup to read more plainly. The spinner must look and behave exactly as it does today.

The constructor builds a twelve-float array of vertex positions: (0,0,0), (width,0,0), (width,height,0), (0,height,0). It then hands that array to mesh.init with the indices 0..3 and GL_TRIANGLE_FAN. Later, textureCheck builds an eight-float array of texture coordinates in the same corner order: (0,0), (1,0), (1,1), (0,1). The two arrays encode the same shape. The second one is a unit quad with two components per corner, and the first is a w-by-h quad with a zero z as its third component. Because they are typed out separately, a change to the winding in one place silently breaks the mapping of the loading drawable onto the fan unless the other changes too.

I want one small static helper that produces a fan-ordered quad for a given width, height and number of components per corner. It fills x and y for each of the four corners and leaves any further component at zero. A Java float array starts zeroed, so with three components the z values come out as 0.0f, just as the hand-written array has them. The constructor then asks for a three-component quad of width by height. textureCheck asks for a two-component quad of 1 by 1. The helper takes its arguments directly and touches no instance state, so it can be static.

With the example from the constructor comment, w=64 and h=32, the helper returns {0,0,0, 64,0,0, 64,32,0, 0,32,0}, the same values the present literal holds. For the texture it returns {0,0, 1,0, 1,1, 0,1}, identical to the current textureCoordinates. The user-info panel builds a 100-by-100 spinner, which gives {0,0,0, 100,0,0, 100,100,0, 0,100,0} before and after. The image loader passes fractional sizes such as w * 0.65f, and those flow through unchanged because the helper only copies the floats into place.

I considered hoisting the texture coordinates into a static final array computed once. The current code allocates a fresh array each time setTex or cloneTex runs, though. I cannot be sure Mesh2D copies the array into its own buffer instead of keeping the reference. Asking the helper for a new array at the same point keeps that behaviour exactly. Setup only happens once per instance per context, so the allocation costs nothing that matters.

The second awkwardness is the shape of textureCheck. After it resets the shared state on a context change, the rest of the work sits inside "if (contextId != scontextId)". I will turn that into an early return when the instance is already set up for the current context. The contextId assignment and the setTex/cloneTex choice then sit at the top level of the method. The order of effects does not change. The shared reset still happens first, contextId is still updated before the texture is bound, and the branch still loads R.drawable.loading only when texture is below zero. Otherwise it clones the stored index.

The walk-through in the comment still holds. When VubephRenderer.contextId moves from 1 to 2, the first instance drawn sees scontextId differ, sets it to 2 and resets texture to -1. Its own contextId of 1 does not match, so it does not return early. It loads the drawable and records the index. A second instance still at 1 skips the reset and also misses the early return, so it takes the cloneTex branch with the recorded index. An instance already at 2 returns right away, as it skips the whole block today.

The existing comments stay valid. I keep the fan-order example in the constructor because it now explains what the helper call produces. I also add a short comment on the early return. The constructor's note that centerPivot runs after sizeUpdated and mesh setup is still accurate, since the mesh.init call keeps its position. Nothing public changes. The constructor signature, the public scontextId and contextId fields, Draw and Update are untouched, so both callers compile and behave as before.

A test should pin down the helper. For (64, 32, 3) it should return exactly the twelve values listed above. For (1, 1, 2) it should return the eight texture values, and the array lengths should be 12 and 8. A second test should drive textureCheck through a context change with two instances and check that setTex runs once and cloneTex once. That would most easily be done through Draw with a stubbed Mesh2D, which probably needs a seam that does not exist yet.

@@ -33,12 +33,7 @@
 
         // Corners are in fan order. For w=64, h=32 they are (0,0), (64,0), (64,32), (0,32), which
         // GL_TRIANGLE_FAN turns into two triangles.
-        float coords[] = {0.0f,     0.0f,   0.0f,
-                          width,   0.0f,   0.0f,
-                          width,   height, 0.0f,
-                          0.0f,     height, 0.0f};
-
-        mesh.init(coords, new short[] {0, 1, 2, 3}, GL10.GL_TRIANGLE_FAN);
+        mesh.init(fanQuad(width, height, 3), new short[] {0, 1, 2, 3}, GL10.GL_TRIANGLE_FAN);
         mesh.enableAlpha();
 
         // Called after sizeUpdated and mesh setup, so it sees the final w-by-h size.
@@ -53,22 +48,21 @@
             texture = -1;
         }
 
+        // This instance is already set up for the current context.
+        if (contextId == scontextId) {
+            return;
+        }
+        contextId = scontextId;
+
         // For example, when the context moves from 1 to 2, the first instance drawn loads the
         // drawable. A second instance, still at 1, then takes the cloneTex branch.
-        if (contextId != scontextId) {
-            contextId = scontextId;
+        float textureCoordinates[] = fanQuad(1.0f, 1.0f, 2);
 
-            float textureCoordinates[] = {0.0f, 0.0f,
-                                          1.0f, 0.0f,
-                                          1.0f, 1.0f,
-                                          0.0f, 1.0f};
-
-            if (texture < 0) {
-                mesh.setTex(gl, textureCoordinates, R.drawable.loading);
-                texture = mesh.getTextureIndex();
-            } else {
-                mesh.cloneTex(textureCoordinates, texture);
-            }
+        if (texture < 0) {
+            mesh.setTex(gl, textureCoordinates, R.drawable.loading);
+            texture = mesh.getTextureIndex();
+        } else {
+            mesh.cloneTex(textureCoordinates, texture);
         }
     }
 
@@ -87,4 +81,21 @@
 
         return true;
     }
+
+    /**
+     * Returns the corners (0,0), (w,0), (w,h), (0,h) in fan order, with the given number of
+     * components per corner. Components past x and y are left at 0.
+     */
+    private static float[] fanQuad(float w, float h, int components) {
+        float xs[] = {0.0f, w, w, 0.0f};
+        float ys[] = {0.0f, 0.0f, h, h};
+        float quad[] = new float[4 * components];
+
+        for (int i = 0; i < 4; i++) {
+            quad[i * components] = xs[i];
+            quad[i * components + 1] = ys[i];
+        }
+
+        return quad;
+    }
 }
